On newer Android versions the default locale can carry a writing script or extensions, for example "zh_TW_#Hant" or "de_DE_#u-nu-latn". The language lookups in LocaleUtils take such a code as it stands, tail included, although software is filed by plain language and country. Please support these locales when working out the software language name and the back-end language id: a Chinese script should decide between simplified and traditional Chinese, and other details should be ignored. Plain codes must resolve as they do now, and the locale code itself, which is also sent elsewhere, must keep its present form.

The starting point is getLocaleCode, which returns Locale.getDefault().toString(). Its comment promises language and country, such as "en_US", but toString gives more than that when the locale has more to say. A locale with a script prints as "zh_TW_#Hant", one with a script and no country as "zh__#Hant", and one with only a numbering preference as "de_DE_#u-nu-latn". Such locales are ordinary on Android releases that offer Chinese by script in the system settings.

getLanguageCode passes that string straight to LanguageCode.toId and turns the id into a name. getLocaleValue passes whatever code it is given to toId in the same way and returns the id as text. The codes used in this class for lookups, "zh_TW" and "zh_CN" among them, have no tail. I infer that toId compares whole codes and probably settles on its default for anything it does not know, so a tailed code would end up as the wrong language. That still has to be checked in LanguageCode, but handing it a plain code is right in either case.

The result matters beyond a label. The diagnose screen turns getLanguageCode into the language of its diagnose information, and the VIN starter passes it on as the software language. A user whose phone is set to traditional Chinese would probably get these in another language, purely because the phone describes its locale more precisely.

The most obvious remedy is to make getLocaleCode return only language and country. I decide against it. The password recovery screen passes that value along with its request, and the software service derives a request parameter from it, so a different string there could reach a server that expects today's form. I leave the method's result alone and correct its comment so that it admits the tail. The reduction happens only where this class itself looks up a software language. The software service therefore keeps its present behaviour for tailed locales, which is a separate decision.

Cutting off everything from the "#" is not enough for Chinese, because there the script is the real information. "zh_HK_#Hans" means simplified characters in Hong Kong, and reducing it to "zh_HK" discards exactly what the user picked. "zh__#Hant" would shrink to "zh", which says nothing about traditional characters. So for Chinese the script wins over the country: Hans leads to LanguageCode.zhCnCode and Hant to "zh_TW". Those are the two Chinese codes that getFallbackValue already works with, and I give the second a constant so that the fallback and the new lookup cannot drift apart.

For every other language I drop the tail and the underscores left in front of it. Serbian in Latin letters, "sr_RS_#Latn", becomes "sr_RS", and "de_DE_#u-nu-latn" becomes "de_DE". The second one shows why I do not search the tail for any four-letter word: "latn" there is a numbering system, not a script. In the toString form a script always follows the "#" directly, while an extension begins with a single letter, so testing for Hans or Hant right after the mark is sufficient. A script followed by extensions, as in "zh_TW_#Hant_u-nu-latn", is recognised by the same test.

Working through two inputs makes the difference clear. With a default locale of "zh_TW_#Hant", getLanguageCode at present calls toId with "zh_TW_#Hant"; afterwards it calls toId with "zh_TW", the same code that getFallbackValue uses for the traditional variant. With getLocaleValue("zh_HK_#Hans") the lookup at present receives that whole text, and afterwards it receives LanguageCode.zhCnCode. With "zh_CN" the lookup receives "zh_CN" both before and after.

Codes without a "#" must go through untouched, and so they are returned as they came, including case and any variant. That covers the existing callers of getLocaleValue, which pass the bare language or the default code. A null code is also handed on rather than failing in the new step, so whatever toId does with null today stays its own business. One consequence to be aware of is that a bare "zh_HK" is still looked up as "zh_HK", while "zh_HK_#Hant" is looked up as "zh_TW". If LanguageCode turns out to have a separate Hong Kong entry, that choice deserves a second look.

getFallbackValue needs no new logic. It works on an id that is already resolved, and it only swaps its literal "zh_TW" for the shared constant, which has the same value. Likewise I see no reason to offer the reduction publicly: both lookups that need it are here, and a private helper keeps the class's surface as it is.

A test should set the default locale with Locale.Builder and compare pairs. Traditional Chinese for Taiwan with the script should give the same getLanguageCode as plain "zh_TW", and simplified Chinese for Hong Kong the same as LanguageCode.zhCnCode. For getLocaleValue it should pin "zh__#Hant", "sr_RS_#Latn" and "de_DE_#u-nu-latn" against "zh_TW", "sr_RS" and "de_DE". It should also confirm that getLocaleCode still returns the full "zh_TW_#Hant", since that value leaves this class.

@@ -6,6 +6,24 @@
  * The language the app runs in.
  */
 public final class LocaleUtils {
+	/**
+	 * The locale code that stands for traditional Chinese when looking up software.
+	 */
+	private static final String TRADITIONAL_CHINESE_CODE = "zh_TW";
+
+	/**
+	 * How a locale code starts when its language is Chinese and more follows.
+	 */
+	private static final String CHINESE_PREFIX = "zh_";
+
+	/**
+	 * Starts the script and extensions in a locale code, as in "zh_TW_#Hant".
+	 */
+	private static final char DETAIL_MARK = '#';
+
+	private static final String SIMPLIFIED_SCRIPT = "Hans";
+	private static final String TRADITIONAL_SCRIPT = "Hant";
+
 	private LocaleUtils() {
 	}
 
@@ -24,7 +42,8 @@
 	}
 
 	/**
-	 * The default locale as language and country, such as "en_US".
+	 * The default locale as language and country, such as "en_US". A script or extensions of the
+	 * locale follow after a "#", such as "zh_TW_#Hant".
 	 */
 	public static String getLocaleCode() {
 		return Locale.getDefault().toString();
@@ -32,10 +51,10 @@
 
 	/**
 	 * The short name ("EN", "CN", "TW", ...) of the app's language, as software versions are
-	 * labelled with it.
+	 * labelled with it. For Chinese, the script of the locale decides if it has one.
 	 */
 	public static String getLanguageCode() {
-		return LanguageCode.toName(LanguageCode.toId(getLocaleCode()));
+		return LanguageCode.toName(LanguageCode.toId(toSoftwareCode(getLocaleCode())));
 	}
 
 	/**
@@ -46,10 +65,11 @@
 	}
 
 	/**
-	 * The back-end's language id, as text, of a language or locale code such as "de" or "zh_CN".
+	 * The back-end's language id, as text, of a language or locale code such as "de", "zh_CN"
+	 * or "zh_TW_#Hant".
 	 */
 	public static String getLocaleValue(String code) {
-		return String.valueOf(LanguageCode.toId(code));
+		return String.valueOf(LanguageCode.toId(toSoftwareCode(code)));
 	}
 
 	/**
@@ -66,9 +86,34 @@
 	 */
 	public static String getFallbackValue(String languageId) {
 		int id = parseId(languageId);
-		int chineseVariants = LanguageCode.toId("zh_TW");
+		int chineseVariants = LanguageCode.toId(TRADITIONAL_CHINESE_CODE);
 		return LanguageCode.toName(id == chineseVariants ? LanguageCode.toId(LanguageCode.zhCnCode)
 				: LanguageCode.toId(LanguageCode.defaultCode));
+	}
+
+	/**
+	 * The plain code to look up software under, for a locale code that may carry a script or
+	 * extensions. A Chinese script outweighs the country, so "zh_HK_#Hans" is simplified
+	 * Chinese; any other detail is dropped. A code without details is returned as it is.
+	 */
+	private static String toSoftwareCode(String code) {
+		int mark = code == null ? -1 : code.indexOf(DETAIL_MARK);
+		if (mark < 0) {
+			return code;
+		}
+		if (code.startsWith(CHINESE_PREFIX)) {
+			if (code.startsWith(SIMPLIFIED_SCRIPT, mark + 1)) {
+				return LanguageCode.zhCnCode;
+			}
+			if (code.startsWith(TRADITIONAL_SCRIPT, mark + 1)) {
+				return TRADITIONAL_CHINESE_CODE;
+			}
+		}
+		int end = mark;
+		while (end > 0 && code.charAt(end - 1) == '_') {
+			end--;
+		}
+		return code.substring(0, end);
 	}
 
 	private static int parseId(String languageId) {
